In the house title dialog, the suggestion list and the text field drift apart. If a user taps a suggestion and then changes the text, the suggestion stays marked although a different title will be submitted. When the dialog opens with a title that is already one of the suggestions, nothing marks it.

The mark should always tell the truth. A suggestion is marked exactly when the field holds its text, whether that text was tapped, typed or passed in by the caller, and whenever the suggestions arrive. The marked suggestion should also be scrolled into view. Submitting and the length limit stay as they are.

The dialog offers two ways to choose a title, a single-choice list and a free text field, and only the field counts on submit. At present the two are connected in one direction and at one moment: a tap on a row rewrites isSelect on every item and copies the row's text into the field. Nothing carries a change from the field back to the list.

The first visible effect comes after a tap. Suppose the suggestions are "Sunny two-room flat" at position 0 and "Quiet courtyard view" at position 1. The user taps position 1, so its isSelect becomes true and the field holds "Quiet courtyard view". The user then types an exclamation mark at the end. Under the present lines position 1 stays marked, yet submit hands "Quiet courtyard view!" to the callback. The list claims a choice that is no longer the one being made.

The second effect appears on opening. The edit screen passes the house's existing title through setEdText, and bindView only puts that string into the field. If the existing title is "Sunny two-room flat", the field shows it, but the code never compares it with the fetched suggestions. Position 0 therefore stays unmarked, unless the parsed JSON happens to carry a selection of its own, which is unlikely.

Both effects have the same cause: the mark records the last tap, while the dialog's real state is the text in the field. I therefore want to derive the mark from the text. The rule is that a suggestion is marked when its text equals the current title, and at most one suggestion is marked at any time.

A smaller option is to clear every isSelect as soon as the user types. That fixes the stale mark but not the missing one on opening, and it leaves a row unmarked when the user types its exact text or undoes a change. One function that compares the text with the list covers all of these cases, and I can call it wherever either side changes.

There are three such moments. The text changes, which a TextWatcher on the field reports for typing and for setText alike. The suggestions arrive, in onSuccessTwo. The view is bound, in bindView, where the suggestions may already be in the adapter, because the adapter is created eagerly for exactly that early response. Each of these moments calls syncSelection.

The early response means that the current title cannot always come from the field. Before bindView there is no field, so currentTitle falls back to etCustomStr, and afterwards it reads the EditText. I prefer this to writing typed text back into etCustomStr. That string is the caller's initial text, and overwriting it would make a dialog instance that is shown a second time open with abandoned input. The comment on setEdText has to change too, since the string is no longer read only in bindView.

Duplicate texts need care. Today, if positions 0 and 2 both read "Near the park" and the user taps position 2, only position 2 is marked. A plain search for the first match would move the mark to position 0. So the tap marks its own position before it sets the text, and syncSelection first looks for an item that is already marked and still matches. Only when there is none does it take the first match, so position 2 keeps its mark.

The comparison is exact, without trimming or ignoring case. Submit returns the field's text unchanged, so "Sunny two-room flat " with a trailing space really is a different title, and marking position 0 for it would repeat the original fault in a milder form. With an input method that composes text, the mark may disappear during composition and return once the final characters are in place, which is still a correct description of the field.

The watcher runs on every keystroke, so it should not redraw the list each time. markSuggestion compares the old and new value of each isSelect and calls notifyDataSetChanged only if at least one differs. In the first example, adding the exclamation mark clears position 1 and refreshes once, a further character refreshes nothing, and deleting both characters marks position 1 again. There is no loop, because marking a suggestion never writes to the field.

A mark is of little use if its row lies below the visible part of the list, which is quite possible when the dialog opens with an existing title. syncSelection therefore scrolls to the match whenever there is one. For a tapped row that is already fully visible, LinearLayoutManager leaves the position alone. Text that matches nothing does not scroll, so the list does not jump around while someone writes a title of their own.

To do this outside bindView, the dialog has to hold the field and the RecyclerView in nullable properties. A response that arrives after the dialog has closed would then touch detached views, which is harmless, and the present code already fills the adapter in that situation. Since bindView now has the field in a local variable, the submit handler can use it as well and read the text once. The comparison with titleLength, the toast and the callback stay the same, so with a limit of 30, a 31-character title is still refused and a 30-character one still passes.

Two assumptions outside these lines deserve a check. The adapter's data is now read before any suggestions have arrived, and it is probably an empty list at that point, in which case syncSelection finds nothing and does nothing. The layout might also limit the length of the field. If it does, tapping a longer suggestion would truncate it and leave the row unmarked, which fits the rule, because the field then does not hold that suggestion.

A test should pin down the rule from each side. With the two suggestions above, opening with "Sunny two-room flat" should mark only position 0, both when the response comes before bindView and when it comes after. Tapping position 1 and appending a character should leave no mark, and deleting that character should restore it. Tapping the second of two equal texts should keep the mark on the tapped one. Finally, submit should still deliver exactly what the field contains, whatever is marked.

@@ -4,9 +4,13 @@
  * create(). setPurpose has to come before setHouseTittleRequest, because setHouseTittleRequest
  * reads purpose to decide whether to fetch suggestions. Fetched suggestions go straight into
  * radioSelecteAdapter, and submit checks the field's length before handing its text back.
+ * The text decides which suggestion is marked: syncSelection runs whenever the text changes, the
+ * suggestions arrive or the view is bound, and marks the suggestion that equals the text, if any.
  */
 package com.quatalio.agentport.house.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +36,12 @@
      */
     var radioSelecteAdapter = RadioSelecteAdapter()
 
+    /**
+     * Both stay null until bindView, and the suggestions may arrive before that.
+     */
+    private var customTitleField: EditText? = null
+    private var suggestionList: RecyclerView? = null
+
     lateinit var mFragmentManager: FragmentManager
     /**
      * create() calls this; show() reads the lateinit field, so showing without a manager throws.
@@ -90,13 +100,57 @@
                 // adapter's list.
                 var htBean = GsonUtils.toBean(result, HouseTittleBean::class.java)
                 radioSelecteAdapter?.setNewData(htBean.data)
+                // The title may already be one of the suggestions that just arrived.
+                syncSelection()
             }
         }, houseTittleRequest)
     }
 
+    /**
+     * The text that submit would return now, or the initial text while there is no field yet.
+     */
+    private fun currentTitle(): String = customTitleField?.text?.toString() ?: etCustomStr
+
+    /**
+     * Marks the suggestion whose text equals the current title and scrolls to it. Without a match
+     * no suggestion is marked and the list does not move.
+     */
+    private fun syncSelection() {
+        val title = currentTitle()
+        val suggestions = radioSelecteAdapter.data.map { it as RadioSelecteBean }
+        // Suggestions can share a text, so a marked one that still matches keeps its mark.
+        var match = suggestions.indexOfFirst { it.isSelect && it.text == title }
+        if (match < 0) {
+            match = suggestions.indexOfFirst { it.text == title }
+        }
+        markSuggestion(match)
+        if (match >= 0) {
+            suggestionList?.scrollToPosition(match)
+        }
+    }
+
+    /**
+     * Single choice: only the item at position ends up with isSelect true, and -1 clears them all.
+     * The list is refreshed only if a mark changed, because this runs on every keystroke.
+     */
+    private fun markSuggestion(position: Int) {
+        var changed = false
+        radioSelecteAdapter.data.forEachIndexed { i, item ->
+            val suggestion = item as RadioSelecteBean
+            if (suggestion.isSelect != (i == position)) {
+                suggestion.isSelect = i == position
+                changed = true
+            }
+        }
+        if (changed) {
+            radioSelecteAdapter.notifyDataSetChanged()
+        }
+    }
+
     private var etCustomStr = ""
     /**
-     * Only read in bindView, so it must be set before the dialog view is created.
+     * Fills the field in bindView, so it must be set before the dialog view is created. Until then
+     * it is also the text that arriving suggestions are compared with.
      */
     fun setEdText(s: String): HouseTittleFragmentDialog {
         etCustomStr = s
@@ -104,17 +158,33 @@
     }
 
     override fun bindView(v: View) {
-        v.findViewById<EditText>(R.id.etCustom).setText(etCustomStr)
-        v.findViewById<RecyclerView>(R.id.rlHouseTittle).layoutManager = LinearLayoutManager(lifecycleActivity)
-        v.findViewById<RecyclerView>(R.id.rlHouseTittle).adapter = radioSelecteAdapter
-
-        // Single choice: every item's isSelect is rewritten so only the tapped index is true, e.g.
-        // tapping position 2 of 4 leaves 0, 1 and 3 false. The tapped text then overwrites
-        // anything typed in the field.
+        val customField = v.findViewById<EditText>(R.id.etCustom)
+        customField.setText(etCustomStr)
+        customTitleField = customField
+
+        val titleList = v.findViewById<RecyclerView>(R.id.rlHouseTittle)
+        titleList.layoutManager = LinearLayoutManager(lifecycleActivity)
+        titleList.adapter = radioSelecteAdapter
+        suggestionList = titleList
+
+        // Reports typing as well as the setText of a tapped suggestion.
+        customField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection()
+            }
+        })
+        // Covers suggestions that arrived before the view existed.
+        syncSelection()
+
+        // The tapped index is marked before its text overwrites anything typed in the field, so
+        // that syncSelection keeps this index even if another suggestion has the same text.
         radioSelecteAdapter.setOnItemClickListener { adapter, view, position ->
-            radioSelecteAdapter.data.forEachIndexed { i, item -> (item as RadioSelecteBean).isSelect = i == position }
-            radioSelecteAdapter.notifyDataSetChanged()
-            v.findViewById<EditText>(R.id.etCustom).setText((radioSelecteAdapter.data[position] as RadioSelecteBean).text)
+            markSuggestion(position)
+            customField.setText((radioSelecteAdapter.data[position] as RadioSelecteBean).text)
         }
 
         v.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -122,15 +192,16 @@
         }
 
         v.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            val title = customField.text.toString()
             // The limit is the titleLength integer resource. With a limit of 30, a 31-character
             // text shows the toast and keeps the dialog open, while 30 characters pass.
-            if (v.findViewById<EditText>(R.id.etCustom).text.toString().length > resources.getInteger(R.integer.titleLength)) {
+            if (title.length > resources.getInteger(R.integer.titleLength)) {
                 ToastUtils.showShort("标题最多输入${resources.getInteger(R.integer.titleLength)}个字")
                 return@setOnClickListener
             }
             // houseTittleResultCallBack is lateinit, so submitting without calling
             // setHouseTittleResultCallBack throws.
-            houseTittleResultCallBack.resultData(v.findViewById<EditText>(R.id.etCustom).text.toString())
+            houseTittleResultCallBack.resultData(title)
             this@HouseTittleFragmentDialog.dismiss()
         }
     }
